Saving a photo can silently destroy an earlier one. The file number comes only from a counter kept in the preferences, so if that counter is cleared or falls behind the files on disk, the next save writes over an existing JPEG under the same name. A save can also be reported as successful when it was not: if the image cannot be encoded, the path is still returned, the counter still advances, and a broken file is left behind. Saving should never overwrite an existing photo, and it should return a path only for a complete file.

Today saveBitmap reads PHOTO_ID from the default shared preferences, adds one, and builds the target path from MAIN_DIR, File.separator, FILE_PREF, the number and ".jpg". It opens a FileOutputStream straight on that path, compresses the Bitmap into it at quality 100, flushes, and then stores the new number back under PHOTO_ID. Only an IOException leads to null. The camera activity takes whatever path comes back and treats it as the saved photo.

There are two separate weaknesses here, and both come down to the same question: can the caller trust the path it gets back? The first is that the number is never checked against the disk. The preferences and the directory are two independent stores. If the preferences are wiped while the pictures stay, or the counter is otherwise lower than the highest file number, the next save opens a FileOutputStream on a name that already holds a photo. Because FileOutputStream truncates, that photo is gone without any warning.

The second weakness is that the return value of Bitmap.compress is ignored. compress reports failure by returning false, not by throwing. In that case the code still flushes, still stores the incremented counter, logs "saved!", and returns the path of a file that is empty or truncated. A failure halfway through writing has a similar effect on disk: the final name already exists while it is still incomplete, and after an IOException that partial file stays there under the photo's real name.

I want saveBitmap to choose the first number that is free on disk, starting from the stored counter plus one, and to make a file appear under its final name only once it is complete. For the number I probe candidates in order and take the first whose path does not exist. For completeness I write to a temporary sibling file, the final path with a ".tmp" suffix, and rename it into place only after compress succeeded and the streams are closed. If compress returns false I throw an IOException from inside the try-with-resources block. Then the existing catch handles it the same way as any other write failure, and I do not need a second failure path.

I could instead list MAIN_DIR and take the highest existing number plus one, but that ignores the counter the code already maintains. It would also mean parsing file names built from FILE_PREF, which other files in the directory might not follow. Probing forward from the counter keeps the counter as the main source of numbers and only steps past collisions, so in the normal case, with no collision, the first candidate is the same number as today. Another option is to keep writing directly to the final name and just delete it on failure. That still exposes a half-written JPEG under its real name while it is being written, and a crash in between would leave it there. The rename avoids both problems.

To keep the path format in one place I move the string concatenation into a small private builder. saveBitmap and the probe then produce identical names, and the probe cannot drift from what is actually written. The returned string stays exactly what it is today for a given number: MAIN_DIR, separator, FILE_PREF, number, ".jpg". The caller compares or displays that path, so its format must not change.

The probe needs a bound. If every candidate were taken, or if the start were near Integer.MAX_VALUE, an unbounded loop would spin or wrap around into negative numbers. I cap it at a fixed number of attempts and do the addition in long arithmetic, stopping once a candidate would pass Integer.MAX_VALUE. When nothing is found the helper returns null instead of a sentinel int, because a stored counter could in principle be negative and a value like -1 would then be ambiguous. saveBitmap logs the situation and returns null, which already means failure to the caller.

Directory creation also gets a check. At the moment mkdirs is called and its result ignored, so a directory that cannot be created only shows up later as a FileNotFoundException. I now return null right away if the directory does not exist, mkdirs fails, and it is still not a directory afterwards. The last check covers the case where something else creates the directory between the exists call and mkdirs. The result for the caller is the same null it would have got before, only reached earlier and with a clearer log line.

Before renaming I check once more that the target does not exist. The probe ran before the write, and a file could appear under that name in the meantime. On Linux renameTo would replace it without complaint, which is exactly the overwrite I am trying to prevent. If the target is there, or renameTo returns false, I throw an IOException. The catch then logs as before, deletes the temporary file, and returns null. Deleting the temporary file goes through a small quiet helper that tolerates null, since tempFile is still null if the failure happens before it is assigned, and that only logs a warning if the delete fails.

The counter is written only after the rename succeeds, and what gets stored is the number actually used, not the stored value plus one. After skipping taken numbers the counter therefore jumps past them, and the next save starts beyond the files that exist. After a failure nothing is stored, so the next attempt probes from the same place again. The comments next to the counter, the numbering example and the class header describe the old behaviour, so I reword them to say that taken numbers are skipped and the file is renamed into place.

Here is an example. Suppose the stored PHOTO_ID is 0 and FILE_PREF1.jpg, FILE_PREF2.jpg and FILE_PREF3.jpg already exist in MAIN_DIR. Today the code computes 1, opens FILE_PREF1.jpg, truncates it, writes the new image over it, stores 1 and returns that path, so the first photo is lost. With the new lines the probe rejects 1, 2 and 3 because they exist and accepts 4. The image is written to FILE_PREF4.jpg.tmp and renamed to FILE_PREF4.jpg, PHOTO_ID becomes 4, and that path is returned. The three older files are untouched.

A second example: the stored counter is 4, no FILE_PREF5.jpg exists, and compress returns false. Today the result is a path ending in 5.jpg, a stored counter of 5 and a broken file on disk. With the new lines compress's false turns into an IOException, the temporary FILE_PREF5.jpg.tmp is deleted, PHOTO_ID stays 4, and the method returns null. In the normal case with no collision and a successful encode, the stored 4 still gives a file ending in 5.jpg and the same returned string as before.

The caller sees two visible differences. A collision now produces a different, higher number instead of an overwrite. A null now also comes back when encoding fails, when the directory cannot be created, or when no free number turns up within the probe limit. Since the camera activity already has to cope with null after an IOException, it probably handles these cases without changes, but that is still worth checking. getDisplaySize, the preference helpers and getRealPathFromURI stay as they are.

A test should pin down several things. Pre-existing numbered files must survive a save, and the returned number must be the first free one after the stored counter. PHOTO_ID must equal the number used afterwards. When compress returns false the result is null, the counter is unchanged, and neither the final file nor the .tmp file remains. When the target appears before the rename the existing file is kept and null is returned. Finally, a save with no collisions must produce the same path and counter as today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Activity: reading screen size, reading and writing integers in the default
  * shared preferences, saving a Bitmap as a numbered JPEG, and reading a file path for a content
- * Uri. saveBitmap reads a stored counter, writes the next-numbered file, and only then stores the
- * new counter.
+ * Uri. saveBitmap reads a stored counter, picks the next number whose file does not exist yet,
+ * writes the image to a temporary file that is renamed into place once complete, and only then
+ * stores the number it used as the new counter.
  */
 package com.zennefen.photoeditorplus.util;
 
@@ -27,6 +28,12 @@
 
     private static final String TAG = "beauty_appmart_Helper";
 
+    // Suffix of the temporary file a JPEG is written to before it is renamed to its final name.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // How many consecutive file numbers saveBitmap tries before giving up when all are taken.
+    private static final int MAX_NUMBER_PROBES = 10000;
+
     public static int[] getDisplaySize(Activity activity) {
         int[] size = new int[2];
 
@@ -79,38 +86,62 @@
     }
 
     /**
-     * Return String Full File Path, or null if saving failed
+     * Return String Full File Path, or null if saving failed. An existing file is never
+     * overwritten, and null is also returned when the Bitmap could not be encoded.
      */
     public static String saveBitmap(Bitmap b, Activity activity) {
         String saveFullPath = null;
+        File tempFile = null;
         try {
 
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
             int filenum = sp.getInt(beauty_appmart_Constant.PHOTO_ID, 0);
-            // The next file number is the stored counter plus one, e.g. a stored 4 gives a file
-            // name ending in 5.jpg.
-            filenum++;
-
-            saveFullPath = beauty_appmart_Constant.MAIN_DIR + File.separator + beauty_appmart_Constant.FILE_PREF + filenum + ".jpg";
-
             File dir = new File(beauty_appmart_Constant.MAIN_DIR);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                Log.e(TAG, "Cannot create directory " + dir.getAbsolutePath());
+                return null;
+            }
+
+            // The next file number starts at the stored counter plus one, e.g. a stored 4 gives a
+            // file name ending in 5.jpg, unless that file already exists; taken numbers are skipped
+            // so a photo left from an earlier counter value is never overwritten.
+            int firstCandidate = filenum + 1;
+            Integer freeNumber = findFreeFileNumber(firstCandidate);
+            if (freeNumber == null) {
+                Log.e(TAG, "No free file number from " + firstCandidate);
+                return null;
+            }
+            filenum = freeNumber;
+
+            saveFullPath = buildPhotoPath(filenum);
+            File target = new File(saveFullPath);
+            tempFile = new File(saveFullPath + TEMP_SUFFIX);
             Log.i(TAG, "saving Bitmap : " + saveFullPath);
 
-            try (FileOutputStream fos = new FileOutputStream(saveFullPath);
+            try (FileOutputStream fos = new FileOutputStream(tempFile);
                  BufferedOutputStream bos = new BufferedOutputStream(fos)) {
 
                 // Quality 100 is the highest JPEG setting; try-with-resources closes both streams
-                // even if compress or flush fails.
-                b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // even if compress or flush fails. compress reports an encoding failure by
+                // returning false, which is handled like a write failure.
+                if (!b.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    throw new IOException("Bitmap could not be encoded as JPEG");
+                }
 
                 bos.flush();
             }
 
-            // The counter is saved only after the write succeeds, so after an IOException the next
-            // save reuses the same number.
+            // The file only appears under its final name once it is complete; a file that showed
+            // up under that name in the meantime is left alone.
+            if (target.exists()) {
+                throw new IOException("File appeared while saving: " + saveFullPath);
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + tempFile.getAbsolutePath() + " to " + saveFullPath);
+            }
+
+            // The counter is saved only after the file is in place, and holds the number actually
+            // used, so after a failure the next save probes from the same number again.
             SharedPreferences.Editor edt = sp.edit();
             edt.putInt(beauty_appmart_Constant.PHOTO_ID, filenum);
             edt.commit();
@@ -119,12 +150,43 @@
         } catch (IOException e) {
             Log.e(TAG, "Err when saving bitmap...");
             e.printStackTrace();
+            deleteQuietly(tempFile);
             return null;
         }
 
         return saveFullPath;
     }
 
+
+    /**
+     * Full path of the numbered photo file, e.g. MAIN_DIR/FILE_PREF5.jpg for 5.
+     */
+    private static String buildPhotoPath(int filenum) {
+        return beauty_appmart_Constant.MAIN_DIR + File.separator + beauty_appmart_Constant.FILE_PREF + filenum + ".jpg";
+    }
+
+    /**
+     * First number from start on whose photo file does not exist yet, or null if none was found
+     * within MAX_NUMBER_PROBES tries or the numbers would run past Integer.MAX_VALUE.
+     */
+    private static Integer findFreeFileNumber(int start) {
+        for (int i = 0; i < MAX_NUMBER_PROBES; i++) {
+            long candidate = (long) start + i;
+            if (candidate > Integer.MAX_VALUE) {
+                break;
+            }
+            if (!new File(buildPhotoPath((int) candidate)).exists()) {
+                return (int) candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Cannot delete " + file.getAbsolutePath());
+        }
+    }
 
     public static String getRealPathFromURI(Uri contentUri, Activity activity) {
         Cursor cursor = activity.getContentResolver().query(contentUri,
